The interface table shows average traffic or drops for one direction only, fixed when the table model is built. Anyone comparing inbound with outbound on an interface needs two tables, and their measurement headers read the same, so nothing says which is which. Please let a caller ask for both directions in one table, switchable on a live model, with the originally chosen direction staying in its present column and the other following it. When both are shown, each header must name its direction. Tables that do not ask for this must keep their present columns, headers and values.

The model takes showInColumn at construction and uses it in two places: the header of column 3 and the value of column 3. Both are plain ternaries on that flag, so the opposite measurement never gets a column of its own in the table, even though every row object offers both getDataIn and getDataOut. The data is already in hand; the model simply has no column for the second half of it.

The headers make this worse. The enum comment says outright that the in and out constants of each pair carry the same text, and they do: a bandwidth table reads "Avg. Kbps" whichever way the flag points, and a drops table reads "Avg. Pps". With one direction per table that is tolerable if the surrounding screen explains it. With two measurement columns side by side it would be useless, so the direction has to enter the header as soon as both are shown.

I want the new behaviour to be opt-in. The bandwidth and drops gadgets each hand a freshly built InterfaceTableModel straight to table.setModel, and they should keep compiling and keep getting four columns. Adding a constructor parameter would break them, and a second long constructor differing by one more boolean would be easy to misread at the call site. A setter, setShowBothDirections, leaves construction alone and also allows the view to be toggled while the table is on screen. A gadget that wants it only has to keep the model in a local variable first.

Because the column count changes with the setting, the setter has to call fireTableStructureChanged and not just fireTableDataChanged; otherwise a JTable would go on drawing its old set of columns. I fire only when the value really changes, since a structure event makes a JTable rebuild its columns by default, which discards widths and any renderers set on individual columns. A gadget that installs renderers per column would have to reinstall them after toggling; that still has to be checked when one adopts the option.

For the order, I considered always putting inbound first and outbound second. That would mean column 3 changes meaning when a table built for outbound data switches the option on. Keeping column 3 on the direction chosen at construction, and giving column 4 the opposite, means that anything tied to column 3, such as a sort on it, still refers to the same measurement. So the flag keeps its role and the extra column is defined purely as its negation.

Both getColumnName and getValueAt need that decision, and header and value must never disagree. I put it in one small private method, isInbound, which maps a measurement column to its direction. The same method rejects column 4 while the option is off, with the IllegalArgumentException and "Invalid column index." text that the default branch uses today. A caller asking for index 4 on an ordinary table therefore gets the same exception as before, instead of quietly receiving a hidden column.

The direction text is a suffix built in getColumnName, " In" or " Out", and is empty when only one direction is shown. I prefer this to altering the display names in ColumnNames, because that enum is public and its texts may be read elsewhere. Distinct headers have another benefit: AbstractTableModel.findColumn searches by name, and with two identical headers it could only ever find the first one.

Take a bandwidth model built with showInColumn false and a row whose inbound figure is 120 and outbound figure is 45. Today the count is 4, column 3 is headed "Avg. Kbps" and holds 45, and asking for column 4 throws. With the option left off, all of that is unchanged. With it on, the count is 5, column 3 is headed "Avg. Kbps Out" and still holds 45, and column 4 is headed "Avg. Kbps In" and holds 120. A drops model built with showInColumn true would instead give "Avg. Pps In" followed by "Avg. Pps Out".

The query type restriction stays as it is: only interface bandwidth and interface drops have a header, and any other type still throws, now for column 4 as well when it is shown. Several comments also need mending, since they speak of a fixed column count, of the last column as the one the flag controls, and of headers that read the same for either direction.

A test should pin the default first: four columns, the bare header, and an exception for index 4 from both methods. Then, with the option on, it should check count, headers and values for both settings of showInColumn and both query types, using different in and out figures so that a swap is caught. Finally, a listener should see one header-row event when the option is turned on, none when it is set to the same value again, and another when it is turned off, after which the table is back to four columns.

@@ -4,7 +4,8 @@
  * QosInterfaceData; the description comes from the hierarchy monitor model, and the device name
  * comes from either the config manager's current device info or the historical device info
  * service, chosen by a client preference. The query type and the in/out flag are fixed at
- * construction and pick both the header and the value of the last column. The list is stored as
+ * construction and pick both the header and the value of the fourth column; on request a fifth
+ * column shows the same measurement for the opposite direction. The list is stored as
  * given, not copied, so the row count is whatever that list holds when Swing asks.
  */
 package com.melritix.lanet.commons.core.qos.report;
@@ -31,16 +32,19 @@
     private final HierarchyMonitorModel monitorModel;
     private final List<QosQueryData> results;
     /**
-     * Fixed column count that matches cases 0 to 3 in getColumnName and getValueAt; a new column
+     * Column count with one direction shown, matching cases 0 to 3 in getColumnName and
+     * getValueAt; case 4 is the extra column that showing both directions adds. A new column
      * needs a case added in both methods.
      */
     private static final int NUM_COLUMNS = 4;
     private final QosQueryType queryType;
     /**
-     * True selects the inbound header and getDataIn for the last column, false selects the
-     * outbound ones.
+     * True selects the inbound header and getDataIn for column 3, false selects the outbound
+     * ones. Column 4, when shown, always takes the opposite direction.
      */
     private final boolean showInColumn;
+    /** True adds column 4 and puts the direction into both measurement headers. */
+    private boolean showBothDirections;
     private final SdfConfigManager sdfConfigManager;
     private final ClientPreferences clientPreferences;
 
@@ -63,8 +67,23 @@
     }
 
     /**
+     * Chooses whether the direction not picked at construction is shown as well, in a fifth
+     * column. Off by default. Listeners are told that the table structure changed, so by default
+     * a JTable rebuilds its columns.
+     */
+    public void setShowBothDirections(boolean showBothDirections)
+    {
+        if (this.showBothDirections != showBothDirections)
+        {
+            this.showBothDirections = showBothDirections;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
      * Header labels for the columns; the in and out constants of each pair carry the same text, so
-     * the header reads the same for either direction.
+     * the header reads the same for either direction while only one is shown. With both shown,
+     * getColumnName appends the direction.
      */
     public enum ColumnNames
     {
@@ -92,7 +111,7 @@
     @Override
     public int getColumnCount()
     {
-        return NUM_COLUMNS;
+        return showBothDirections ? NUM_COLUMNS + 1 : NUM_COLUMNS;
     }
 
     @Override
@@ -115,16 +134,20 @@
             case 2:
                 return ColumnNames.DEVICE_NAME.getDisplayName();
             case 3:
-            // For example, INTERFACE_BANDWIDTH with showInColumn false gives "Avg. Kbps", and
+            case 4:
+            // For example, INTERFACE_BANDWIDTH with showInColumn false gives "Avg. Kbps", or
+            // "Avg. Kbps Out" and "Avg. Kbps In" when both directions are shown, and
             // INTERFACE_DROPS gives "Avg. Pps"; any other query type throws, so this model only
             // fits bandwidth and drops queries.
+            final boolean inbound = isInbound(col);
+            final String suffix = showBothDirections ? (inbound ? " In" : " Out") : "";
             if (this.queryType.equals(QosQueryType.INTERFACE_BANDWIDTH))
             {
-                return showInColumn ? ColumnNames.BANDWIDTH_IN.getDisplayName() : ColumnNames.BANDWIDTH_OUT.getDisplayName();
+                return (inbound ? ColumnNames.BANDWIDTH_IN : ColumnNames.BANDWIDTH_OUT).getDisplayName() + suffix;
             }
             else if (this.queryType.equals(QosQueryType.INTERFACE_DROPS))
             {
-                return showInColumn ? ColumnNames.DROPS_IN.getDisplayName() : ColumnNames.DROPS_OUT.getDisplayName();
+                return (inbound ? ColumnNames.DROPS_IN : ColumnNames.DROPS_OUT).getDisplayName() + suffix;
             }
             else
             {
@@ -189,13 +212,27 @@
                 }
             }
             case 3:
-            {
-                // The same flag that picked the header picks inbound or outbound data, so header
+            case 4:
+            {
+                // The same check that picked the header picks inbound or outbound data, so header
                 // and values always agree.
-                return showInColumn ? data.getDataIn() : data.getDataOut();
+                return isInbound(col) ? data.getDataIn() : data.getDataOut();
             }
             default:
                 throw new IllegalArgumentException("Invalid column index.");
         }
     }
+
+    /**
+     * Tells whether measurement column 3 or 4 shows inbound data. Column 4 is an invalid index
+     * while only one direction is shown.
+     */
+    private boolean isInbound(int col)
+    {
+        if (col == NUM_COLUMNS && ! showBothDirections)
+        {
+            throw new IllegalArgumentException("Invalid column index.");
+        }
+        return col == NUM_COLUMNS ? ! showInColumn : showInColumn;
+    }
 }
